The country grid in the search result view always shows four cells per row, whatever width the view is given. On a tablet, in landscape or in a narrow side panel, the cells end up stretched or cramped, and the screen hosting the view has no supported way to ask for a different layout. Let the host choose the number of columns, before or after countries are shown, and read back the current number. A number below one should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's four columns.

The grid's width in cells is decided once, in initView, by the literal 4 passed to the GridLayoutManager constructor. Nothing about the view's size or its host feeds into that number. A vertical grid divides the available width by its span count, so every cell gets a quarter of whatever the view is given: at 360 units wide that is 90 per cell, at 960 it is 240. The class comment and the comment above the constructor call both describe four columns as a fixed fact.

A host can technically work around this today, because recyclerView is a public field: fetch its layout manager, cast it to GridLayoutManager and change the span count. That ties the host to how the grid is built inside this view, and it would break with a class cast error if the view ever used another manager. The layout manager itself is only a local variable in initView, so the view keeps no handle through which it could offer the choice properly. That is the actual gap.

I want a plain setter, setColumnCount, with a matching getter. The obvious alternative is an extra constructor parameter, but the view already has a byte constructor and two XML-style ones, and a parameter on one of them would leave the others stuck at four. It also could not follow a later width change. Deriving the number from the measured width is tempting too, yet it needs a minimum cell width that I would have to invent, and it would alter the layout for hosts that are content with four. A setter serves every way of building the view and changes nothing until someone calls it.

To support it, the layout manager becomes a private field that initView assigns, and the 4 becomes a public constant, DEFAULT_COLUMN_COUNT, so a host can return to the usual layout without repeating the number. The getter asks the manager for its span count rather than keeping a second integer beside it. That leaves one source of truth, and the getter stays right even if somebody has changed the span count through the public recyclerView. All three constructors should run initView before returning, so the field is set by the time a host can call either method.

Take ten countries. Under the present lines they always lay out as 4, 4 and 2. With the new setter untouched, the result is the same. After setColumnCount(5) they form two full rows of 5, and after setColumnCount(6) they form 6 and 4. With setColumnCount(1) each country takes its own row. The order of the countries never changes, because only the span count moves and the adapter's data is left alone.

Timing needs no special handling. GridLayoutManager.setSpanCount requests a new layout by itself, so a call after the countries are bound rearranges them without notifying the adapter, and a call before binding simply waits for the first layout. A value of 0 or -3 makes no sense as a column count, so I check it first and throw IllegalArgumentException with the offending number in the message. The library would reject it as well, but checking up front means a bad call never reaches the manager, and the previous column count stays in force.

SearchGlobalCard builds the view with the byte constructor and then calls bindData on it; neither signature changes, so it keeps its four columns. One thing still has to be checked by whoever first picks another number: the cell layout probably fills the width of its span, but if it has a fixed width, the cells would gain or lose spacing instead of resizing.

A test should pin down that a fresh view from each constructor reports 4, that setting 6 is read back as 6 and survives a later bindData, and that 0 throws while the earlier number is still reported. A laid-out view with ten countries at five columns, checked for two rows, would cover the visible effect. Both existing comments that promise four columns also need rewording, since four becomes only the starting value.

@@ -1,8 +1,8 @@
 /*
- * Shows a search result of countries in a four-column grid with a "more" entry that opens the
- * global list screen. bindData accepts only a CountryList payload and hands it to a
- * SearchGlobalAdapter, which was set up with the module type and page source from the byte
- * constructor.
+ * Shows a search result of countries in a grid with a "more" entry that opens the global list
+ * screen. The grid has four columns until setColumnCount picks another number. bindData accepts
+ * only a CountryList payload and hands it to a SearchGlobalAdapter, which was set up with the
+ * module type and page source from the byte constructor.
  */
 package com.app.search.view;
 
@@ -28,10 +28,15 @@
 
 public class SearchGlobalView extends LinearLayout implements View.OnClickListener {
 
+  /** Cells per row until setColumnCount is called. */
+  public static final int DEFAULT_COLUMN_COUNT = 4;
+
   public Context mContext;
   public LinearLayout rootView;
   public View moreContainer;
   public RecyclerView recyclerView;
+  /** Holds the current column count; created in initView. */
+  private GridLayoutManager layoutManager;
   public SearchGlobalAdapter adapter;
   public long lastClickTime;
   /**
@@ -57,8 +62,8 @@
     moreContainer.setOnClickListener(this);
     recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerView.setNestedScrollingEnabled(false);
-    // Four cells per row; for example, 10 countries lay out as rows of 4, 4 and 2.
-    GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+    // Starts at four cells per row; for example, 10 countries lay out as rows of 4, 4 and 2.
+    layoutManager = new GridLayoutManager(mContext, DEFAULT_COLUMN_COUNT);
     recyclerView.setLayoutManager(layoutManager);
     adapter = new SearchGlobalAdapter(mContext);
     adapter.setSourceFlag(moduleType, pageSource);
@@ -94,6 +99,27 @@
   }
 
   /**
+   * Sets how many cells the grid shows per row, so that a host can fit the cells to the width it
+   * gives this view. Works before and after bindData: countries already on screen are laid out
+   * again in the same order, and later bindData calls keep the number.
+   *
+   * @param columnCount cells per row, at least 1
+   * @throws IllegalArgumentException if columnCount is below 1; the current number then stays
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    // The layout manager requests the new layout itself; the adapter's data is unchanged.
+    layoutManager.setSpanCount(columnCount);
+  }
+
+  /** Returns how many cells the grid currently shows per row. */
+  public int getColumnCount() {
+    return layoutManager.getSpanCount();
+  }
+
+  /**
    * Null and non-CountryList payloads are ignored, leaving the last grid on screen; otherwise the
    * adapter's countries are replaced and every cell is redrawn.
    */
